The room-fee screen gives no feedback when there is nothing to show. If the report service returns an empty reply, returns XML with no room-fee rows, or the request throws (for example when the network is down), the progress dialog closes and the user is left looking at a blank list. They cannot tell "no records" from "the request failed", and after a failure the only way to try again is to leave the screen and reopen it. The screen should say when there are no records and, after a failed request, offer to retry on the spot.

The screen has one job: fetch the "房费" part of the room report for the roomID it was launched with, and list the items. The worker posts one of three status codes to the handler. Code 0 carries the parsed list, code 1 means the service answered with null or an empty string, and code 2 means something threw. The handler always dismisses the progress dialog. It only acts further on code 0, and only when that list is non-null and non-empty. Every other outcome ends with the dialog gone and the ListView still without an adapter. The handler's own comments say this openly ("the other codes just close the dialog", "the screen stays blank"). That is the gap.

Three concrete inputs show it. If getXmlData returns "", the worker sends what = 1. Today the dialog closes and the list is empty, with nothing else on screen. If the service returns well-formed XML that RoomFeeHandler turns into an empty list, the worker sends what = 0 with a list of size 0. The size check fails, so again there is a blank screen. If getXmlData throws, the catch sets what = 2, the finally block still sends the message, and the user sees exactly the same blank screen. So three different situations look identical, and two of them really mean "there is nothing to show" while the third means "we don't know".

I want the handler to tell these cases apart in a way the user can see. Both "no records" cases, code 1 and code 0 with an empty list, get a short Toast: "没有查询到房费记录". A Toast needs nothing from the layout. I considered ListView.setEmptyView, which is the idiomatic way to show an empty state. But it needs a view in room_info_room for the empty state, and that layout is outside this change. A Toast keeps the whole feature inside this activity. The existing dialog texts are Chinese ("正在请求，请稍后..."), so the new texts follow that.

For code 2 I want an AlertDialog that says the fee information could not be fetched and offers "重试" and "取消". Retry only makes sense for the failure case. An empty reply is a real answer from the server, and asking again will most likely give the same answer. A thrown exception, on the other hand, is often transient. I also considered retrying on my own a few times. I reject that: a persistent failure would then loop silently behind a spinning dialog, and the user gets no choice. A single prompt is simpler and honest about what happened.

To make retry possible, starting a request has to be callable more than once. Today onCreate builds the ProgressDialog, shows it and starts the thread inline. I split that. onCreate still creates and configures progressDialog once, then calls a small private loadRoomFee method. That method shows the dialog and starts a new Thread running a new GetRoomFee. The retry button calls the same method. A ProgressDialog can be shown again after dismiss, so reusing the one instance is fine. Each GetRoomFee.run obtains a fresh Message from the handler, so a second run does not reuse the first message. roomID is assigned in onCreate before the first thread starts and is never written again, so every worker reads the same value. The class comment's remark about that ordering stays true, but I reword it to cover more than one worker.

Re-entrancy needs a thought. The retry dialog only appears after the handler has already dismissed the progress dialog, and only one request is in flight at a time. The user can only trigger a new request from the retry dialog, which appears after the previous request has finished. So requests never overlap. After a code 2 the adapter has never been set, because only a non-empty code 0 sets it. A retry therefore never has a stale list to clear. If the retry succeeds, the existing binding path runs unchanged and sets the adapter as before.

One new risk comes with showing a dialog from the handler. The worker can finish after the user has already left the screen. Showing an AlertDialog on a finishing activity fails because its window is going away. The retry prompt is new UI that this feature adds, so I have it return early when isFinishing() is true. A user who has left does not need the offer anyway. I leave the existing progressDialog.dismiss() call alone; that behaviour is outside this feature. The Toast has no such problem, because it is not attached to the activity's window.

The "取消" button gets a null listener, so it just closes the prompt and leaves the blank list. That matches today's result for a failure, except that the user now knows why. The back key does the same through the dialog's default cancel behaviour.

Other imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.widget.Toast. All are part of the platform the file already builds against. Nothing outside the activity changes. The launcher still passes roomID and roomName through the intent and starts the class exactly as before. The status codes and the request parameters ("GetRoomInfoReport", roomID, "房费") stay untouched, so the server sees the same calls.

Several comments become false and need mending. The class comment says the handler "closes the dialog and binds the list". The handler's Javadoc says "Only 0 changes the screen; the other codes just close the dialog". The inline comment says an empty list means "the screen stays blank". Each gets reworded to describe the new outcomes. The comment in the worker's finally block still holds, because it only says the message is sent even on failure. It matters even more now, since that message is what triggers the retry prompt.

For the worked examples after the change: an empty string reply produces what = 1, the dialog closes and the Toast "没有查询到房费记录" appears. XML that parses to zero RoomFee items produces what = 0 with size 0, which takes the new else branch and shows the same Toast. An exception produces what = 2, the dialog closes and the prompt "获取房费信息失败，是否重试？" appears. Tapping "重试" shows "正在请求，请稍后..." again and runs a fresh GetRoomFee for the same roomID. A reply with, say, three items behaves exactly as today: an adapter with three rows and no Toast or prompt.

A test, probably with Robolectric driving the handler directly, should pin down five things. Code 1 shows the no-record Toast and sets no adapter. Code 0 with an empty list shows the same Toast. Code 0 with items sets a RoomFeeAdapter and shows nothing else. Code 2 shows an AlertDialog whose positive button starts a second request and re-shows the progress dialog. Code 2 on a finishing activity shows no dialog.

@@ -2,17 +2,21 @@
  * Shows the room-fee breakdown for one room in a list. onCreate reads the room ID and name from
  * the launching intent, shows a progress dialog and starts GetRoomFee on a new thread. That thread
  * calls the report service, parses the XML reply into RoomFee items and posts the outcome to
- * handler. handler runs on the main thread, where it closes the dialog and binds the list. roomID
- * is assigned before the thread starts, which is what lets the worker read it.
+ * handler. handler runs on the main thread, where it closes the dialog and then binds the list,
+ * reports that no records were found, or offers to retry a failed request. roomID is assigned
+ * before the first thread starts and never changes, which is what lets each worker read it.
  */
 package com.pelmezo.myktv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmezo.myktv.adapter.RoomFeeAdapter;
 import com.pelmezo.myktv.entity.RoomFee;
@@ -42,13 +46,22 @@
         
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在请求，请稍后...");
+		loadRoomFee();
+    }
+
+	/**
+	 * Shows the progress dialog and starts a fresh GetRoomFee request. Used for the first load
+	 * and again whenever the user asks to retry after a failed request.
+	 */
+	private void loadRoomFee() {
 		progressDialog.show();
 		new Thread(new GetRoomFee()).start();
-    }
+	}
     
 	/**
 	 * Status codes from GetRoomFee: 0 carries the parsed list in obj, 1 means an empty reply and 2
-	 * an exception. Only 0 changes the screen; the other codes just close the dialog.
+	 * an exception. A non-empty list is bound to the ListView; an empty result (code 1, or code 0
+	 * without items) shows a short notice, and an exception offers to retry the request.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -58,15 +71,48 @@
 			if(msg.what == 0) {
     			List<RoomFee> roomFeeList = (List<RoomFee>) msg.obj;
  
-    			// A null or empty list leaves the ListView without an adapter, so the screen stays
-    			// blank.
+    			// A null or empty list leaves the ListView without an adapter, so the user is told
+    			// that there are no records instead of being left with a blank screen.
     			if(roomFeeList != null && roomFeeList.size() > 0) {
     				roomFeeAdapter = new RoomFeeAdapter(RoomInfoRoomActivity.this, roomFeeList);
         			roomFeeListView.setAdapter(roomFeeAdapter);
+    			} else {
+    				showNoRecordNotice();
     			}
+			} else if(msg.what == 1) {
+				showNoRecordNotice();
+			} else if(msg.what == 2) {
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the report came back without any room-fee records.
+	 */
+	private void showNoRecordNotice() {
+		Toast.makeText(RoomInfoRoomActivity.this, "没有查询到房费记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether to repeat the request after it failed. Skipped when the activity is already
+	 * finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RoomInfoRoomActivity.this)
+			.setMessage("获取房费信息失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRoomFee();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	class GetRoomFee implements Runnable {
 		@Override
